UserOrder has no way to tell whether an order fits what someone types into a search box. A screen holding a list of orders would have to compare the order code, customer name and phone itself, and a plain comparison misses accented names typed without accents and phone numbers punctuated differently.

An order should be able to answer this for a typed text. Every word must be found in the order code, customer name or phone, ignoring case, Vietnamese accents and phone punctuation. Blank text fits every order. The JSON mapping, stored columns and cloning stay as they are.

What the class offers today for finding orders is a handful of property-name strings in the companion: LOCATION_ID, LOCATION_CREATE_AT, LOCATION_STATUS and ID. They suit a Realm query that filters by place, creation time, status or key. None of them helps a person who remembers part of an order code, a customer's name or a few digits of a phone number, and the companion holds nothing else for lookup.

A screen could compare the strings itself, but the obvious comparison gives poor answers. Take an order whose customerFullname is "Đại lý Hà Nội" and whose customerPhone is "0900 000 123". A plain contains for "dai ly" is false even when case is ignored, because "Đ", "ạ" and "ý" are different characters from "D", "a" and "y". A plain contains for "0900000123" is also false, because of the spaces in the stored number. People often type without accents on a phone keyboard, so both misses are ordinary input.

One option is to follow the existing strings and add more property names, so that callers build a Realm query over three columns. I decide against it for two reasons. Realm's case-insensitive contains does not treat an accented letter as its base letter, and it cannot skip punctuation in a stored phone number. The store code also fills its result lists with UserOrder.clone(o), so what its callers receive are unmanaged copies, and a check on the object itself works on those without another trip to the database.

So the check belongs on the order, as a member function named matchesSearch that takes the typed text and returns a Boolean. It is a function and not a stored property, so Gson has no new field to map and Realm has no new column. That matters because the class is both the API record and the database row, and a search helper must not force a schema migration or alter what is sent to the server.

For accents, I normalise to NFD with java.text.Normalizer, which separates a letter from its combining marks, and then remove everything in the Mn category. This covers tone marks and vowel marks alike. The letter đ is the exception: it has no canonical decomposition, so NFD leaves it whole, and it needs an explicit replacement in both cases. I write it as \u0111 and \u0110 so the source does not depend on file encoding. Case is left to contains with ignoreCase, which avoids any dependence on the device locale.

The text is split on whitespace and every word has to be found somewhere, though not all in the same field. That lets "ha 123" find the example order, with "ha" in the name and "123" in the phone, and it makes word order irrelevant. With the new code the name folds to "dai ly Ha Noi", so "dai ly" and "DAI ha" both return true, while "dai hue" returns false because "hue" is in none of the three fields.

The phone needs its own rule. The stored number is reduced to digits, so "0900 000 123" becomes "0900000123", and a typed "0900000123" or "0900.000.123" then matches. A typed word is only compared with the phone when it consists of digits and the separators + - . ( and ). Without that restriction, a typed order code such as "HD-0012" would shrink to "0012" and match any customer whose number happens to contain those digits. A word made only of separators, such as "-", yields no digits, and I have to guard against that because contains with an empty string is always true.

Some edges follow from this. Empty or blank text leaves no words, so all returns true and the whole list stays, which is what a cleared search box should do. The order code, name and phone can each be null, and a null one simply counts as empty and matches no word. Country prefixes are not converted: "+84900000123" does not find a number stored as "0900000123". Guessing at prefixes would be a separate decision, so I leave it out. Short numbers such as "12" match widely, which is normal for a filter that narrows as the user types.

Existing callers are unaffected, since clone keeps its signature and its body. The two helpers and their constants are private to the companion, so the only new public name is the function on the order. The header comment lists what the companion holds, so it should mention the new search check as well. Static members of the companion are ignored by Gson by default and by Realm, as the existing strings already rely on.

Tests can use plain unmanaged orders with no database. They should pin down the accented name found by unaccented text including the letter đ, words spread over name and phone, a phone found despite different punctuation, "HD-0012" not matching a phone that contains 0012, a lone "-" not matching through the phone, blank text matching, and an order with all three fields null matching only blank text.

@@ -4,7 +4,8 @@
  * linked customer. Each JSON key is bound to a property through its SerializedName annotation, and
  * Realm persists the same properties, keyed by id. The companion holds property-name strings and a
  * clone function that builds a new UserOrder by copying every property, with items and customer
- * passed through their own clone functions.
+ * passed through their own clone functions. An order can also tell whether it matches a text typed
+ * into a search box; the companion keeps the private helpers for that check.
  */
 package vn.galrinex.android.remote.model.order
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 import vn.galrinex.android.remote.model.customer.Customers
 
@@ -208,6 +210,25 @@
     @SerializedName("orderItems")
     var orderItems: RealmList<OrderItem> = RealmList()
 
+    /**
+     * Tells whether this order matches a text typed into a search box. Every word of the text must
+     * occur in the order code, the customer's name or the customer's phone, though not all in the
+     * same one. Case, accents and phone punctuation are ignored, and a blank text matches every
+     * order. This is a function, so neither Gson nor Realm sees an extra field.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val code = foldForSearch(orderId)
+        val name = foldForSearch(customerFullname)
+        val phone = (customerPhone ?: "").filter { it.isDigit() }
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            val digits = phoneDigits(word)
+            code.contains(word, ignoreCase = true) ||
+                    name.contains(word, ignoreCase = true) ||
+                    (digits.isNotEmpty() && phone.contains(digits))
+        }
+    }
+
     companion object {
 
         // Each value equals the name of a property above, so it can be passed wherever a field
@@ -216,6 +237,12 @@
         val LOCATION_CREATE_AT = "createdAt"
         val LOCATION_STATUS = "status"
         val ID = "id"
+
+        // Used by matchesSearch only: the combining marks left after decomposition, the gaps
+        // between typed words, and the characters people put between the digits of a phone number.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private const val PHONE_SEPARATORS = "+-.()"
 
 
         // JvmStatic lets Java callers write UserOrder.clone(order) instead of going through
@@ -308,5 +335,22 @@
             }
             return order
         }
+
+        // Strips accents so that text typed without them still matches. The letter d with stroke
+        // (U+0111, U+0110) has no decomposition, so it is replaced by hand. Case is kept, because
+        // the comparison itself ignores it.
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    .replace('\u0111', 'd')
+                    .replace('\u0110', 'd')
+        }
+
+        // Returns the digits of a typed word that looks like part of a phone number, or an empty
+        // string for any other word, so that an order code is not mistaken for a phone number.
+        private fun phoneDigits(word: String): String {
+            val looksLikePhone = word.all { it.isDigit() || it in PHONE_SEPARATORS }
+            return if (looksLikePhone) word.filter { it.isDigit() } else ""
+        }
     }
 }
